The news list screen can only fetch its news through the same call that does the first load. That call raises the general loading flag and needs the park and user ids passed in again. A screen that wants a pull-to-refresh gesture therefore cannot tell an update of a list already on display from a first load, so it cannot keep the list visible under a small indicator. Let the screen refresh the latest requested news without repeating the ids, with a separate observable refreshing state that ends when loading is stopped. First loads must behave as they do now.

Today the only way to ask for news is getNewsList, which takes parkId and userId, sets _isLoading to true and launches the repository call in viewModelScope. The ids exist only as parameters of that one call. Once it returns, the ViewModel no longer knows which park and user the list belongs to, and the only trace of the running request is a Boolean that says something is loading.

That is enough for a first load, but not for a refresh. If a pull gesture calls getNewsList again, isLoading becomes true exactly as it does when the screen has nothing to show yet. An observer of isLoading cannot distinguish the two cases, so whatever the screen does for a first load, probably a progress view over the content, also happens over a list the driver is already reading. The screen needs a second observable state and a request that raises only that state.

I add refreshNewsList, which takes no arguments, and isRefreshing, which follows the same private MutableLiveData and public LiveData pattern as isLoading. The refresh sets _isRefreshing and leaves _isLoading alone. I considered a Boolean parameter on getNewsList instead, but callers would still have to supply the ids, and one function would then choose between two flags. A separate function states the intent at the call site, and the signature of getNewsList stays exactly as it is for the fragment, which calls it with args.parkId and args.userId.

The ids come from the latest call to getNewsList, not only from the constructor arguments. Nothing forces a caller to pass the park it was constructed with, so a refresh tied to newsListArgs could replace the news on screen with another park's. I therefore keep lastParkId and lastUserId, start them from newsListArgs so that they are never empty placeholders, and overwrite them at the top of getNewsList. The launch itself moves into a private requestNewsList that both functions use, so the repository is called in one place and a refresh is cancelled with the ViewModel just like a first load.

Take a ViewModel built for park "p1" and user "u1", followed by getNewsList("p2", "u1") and then stopLoading. Under the present lines, updating the list means calling getNewsList("p2", "u1") again, and isLoading goes from false to true. Under the new lines, refreshNewsList() asks the repository for "p2" and "u1", isRefreshing becomes true and isLoading stays false. The next stopLoading sets both flags to false.

Ending both states in stopLoading is deliberate. The fragment already calls it, so a refresh ends through the signal the screen uses now, and no second stop function can be forgotten. The cost is that overlapping requests are not told apart: if a first load and a refresh run together, one stopLoading ends both indicators. isLoading already has this limitation, since it is a single Boolean and not a count, so I do not try to solve it here. It still has to be checked that the fragment calls stopLoading for every news response, including an error.

I do not make refreshNewsList ignore calls while isRefreshing is true. Such a guard would save a duplicate request, but if stopLoading were ever missed, no later refresh could run. Like isLoading, isRefreshing has no value until it is first set, so an observer attached early receives nothing until a refresh starts or stopLoading runs. The refresh also does not reset the news list, because clearing it would defeat the purpose of keeping it on display. The header comment says that isLoading becomes true when a request starts, which would no longer hold for a refresh, so I reword it.

A test should pin down that a refresh right after construction uses the ids from newsListArgs, and that a refresh after getNewsList with other ids uses those instead. It should also check that refreshNewsList leaves isLoading untouched, that getNewsList does not raise isRefreshing, and that stopLoading sets both to false.

@@ -3,7 +3,9 @@
  * park chat titles and chat creation results are the repository's own LiveData, exposed as they
  * are, so the repository fills them and this class never writes to them. Construction at once asks
  * for the news list for the park and user in the given args. isLoading becomes true when a request
- * starts, and nothing here sets it back to false except stopLoading.
+ * starts, except for refreshNewsList, which repeats the latest news list request and raises
+ * isRefreshing instead, so that the screen can keep showing the list it already has. Nothing here
+ * sets either flag back to false except stopLoading.
  */
 package ru.bratanor.life_taxi_driver.domain.ui.news_list
 
@@ -26,6 +28,15 @@
     /*** Resources ***/
     private val _isLoading = MutableLiveData<Boolean>()
     val isLoading: LiveData<Boolean> get() = _isLoading
+
+    // True while a list that was already requested is being updated, as opposed to a first load.
+    private val _isRefreshing = MutableLiveData<Boolean>()
+    val isRefreshing: LiveData<Boolean> get() = _isRefreshing
+
+    // The park and user of the latest getNewsList call, which refreshNewsList asks for again.
+    private var lastParkId: String = newsListArgs.parkId
+    private var lastUserId: String = newsListArgs.userId
+
     var newChatTitle: String = ""
 
     /*** Responses ***/
@@ -35,7 +46,23 @@
 
     /*** Functions ***/
     fun getNewsList(parkId: String, userId: String) {
+        lastParkId = parkId
+        lastUserId = userId
         _isLoading.value = true
+        requestNewsList(parkId, userId)
+    }
+
+    /**
+     * Asks again for the news list of the latest requested park and user. Raises isRefreshing and
+     * leaves isLoading as it is. The current news list is not reset, so it can stay on screen
+     * until the new response arrives.
+     */
+    fun refreshNewsList() {
+        _isRefreshing.value = true
+        requestNewsList(lastParkId, lastUserId)
+    }
+
+    private fun requestNewsList(parkId: String, userId: String) {
         // The repository call runs in viewModelScope, so it is cancelled when the ViewModel is
         // cleared.
         viewModelScope.launch {
@@ -60,7 +87,9 @@
     }
 
     fun stopLoading() {
+        // One call ends both states, so the screen needs no separate stop for a refresh.
         _isLoading.value = false
+        _isRefreshing.value = false
     }
 
     /*** Initialization ***/
